The permission dialog window always comes out four fifths of the screen wide and exactly 1.2 times that tall. Nothing lets a caller choose another width, or let the height follow the content. A layout that is shorter than that box leaves empty transparent space, and a taller one gets clipped. Callers should be able to pick the width as a share of the screen and the height as a multiple of that width, or have the height wrap the content. When nothing is chosen, the size must stay exactly what it is today.

Today onCreate installs the stored content view and then sizes the window in one fixed way. The width is the screen width from QfqDensityUtil times 4 divided by 5, and the height is that width times 1.2f, truncated to an int. Both factors are literals inside onCreate. The Builder only records a layout id, inflates it and shows the dialog, so no caller has a chance to influence the window size. The only caller I know of, the permission dialog, uses builder(...).buildAndShow(layout) and then looks up children. It never touches the size and must keep getting the same window.

The fixed 1.2 aspect is the real weakness. The layout is inflated with a null parent, so the root's own layout params are dropped. The window height is the only thing deciding how much room the content gets. Any layout that does not happen to fit an 864 by 1036 box on a 1080-pixel screen is either padded or cut off. What I want is a per-dialog width share and height ratio, with a mode where the height is WindowManager.LayoutParams.WRAP_CONTENT, and defaults equal to today's numbers.

For the width I store an integer percentage instead of a float fraction and compute screenWidth * widthPercent / 100 in integer arithmetic. With the default of 80 this is exactly floor(80w/100), which equals floor(4w/5) for every w, so the default width cannot drift by a pixel. A float 0.8f would almost always agree, but I would then have to argue about rounding. The height stays a float ratio with a default of 1.2f, so the existing cast (int) (width * 1.2f) is reproduced literally. I make a ratio of zero or less mean "wrap the content". That avoids a second flag and keeps a single setter. A NaN ratio would silently fail the heightRatio > 0 test and wrap the content, so I reject it together with percentages outside 1 to 100, by throwing IllegalArgumentException.

The setting lives on the dialog itself as a public setWindowSize(int, float), with public default constants next to the fields. The Builder gets a matching windowSize(int, float) that returns the Builder for chaining. It keeps its own copy of the values, initialised to the same defaults, and buildAndShow passes them to the dialog before calling show(). Validation sits only in the dialog's setter. The Builder's values are applied before show(), so a bad percentage throws before anything appears on screen, and nothing is half-shown.

I considered letting the Builder write straight into the window after show(). The code suggests a cleaner split, though. onCreate already owns the window setup, and it runs on the first show. I pull the sizing out of onCreate into a private applyWindowSize() that reads the two fields, and onCreate calls it where the literals used to be. The null-content early return stays in front of it, so a dialog without a view keeps its default window size as the existing comment says. Because onCreate only runs once, a setWindowSize call on a dialog that is already showing would otherwise have no effect. So the setter calls applyWindowSize() directly when isShowing() is true and a content view exists. Before the first show, it just stores the values for onCreate.

A worked example under the present lines: a 1080-pixel screen gives width 1080 * 4 / 5 = 864 and height (int) (864 * 1.2f) = 1036. Under the new lines with no size chosen, widthPercent is 80 and heightRatio is 1.2f. The width is 1080 * 80 / 100 = 864 and the height is again 1036, so the permission dialog is unchanged. With windowSize(90, 0) on the same screen, the width becomes 972 and the height becomes WRAP_CONTENT, so a short layout no longer floats inside a tall transparent box. With windowSize(100, 1.5f) on a 720-pixel screen, the window is 720 by 1080.

The comment in onCreate about the fixed four fifths and 1.2 no longer holds once the numbers are configurable. I move it into applyWindowSize and rewrite it in terms of the fields and their defaults. I keep the 1080-pixel example because it still describes the default case exactly. The class header only says the window is sized from the screen width, which stays true. findChildView, getContentView and setInnerView are untouched, and so are the Builder's public fields and the signature of buildAndShow.

Edge cases: a percentage of 0 or 101 throws, as does a NaN ratio. A negative ratio behaves like zero and wraps. Screen widths are small enough that multiplying by 100 cannot overflow an int. Calling setWindowSize on a dismissed dialog just stores the values. isShowing() is false, so the window is not touched, and the next show of a fresh dialog goes through onCreate as usual. A showing dialog with a null content view is also left alone, matching onCreate's early return.

A test should pin down that the default path yields 864 by 1036 for a 1080-pixel width. It should check that 90 with a ratio of 0 yields 972 wide and WRAP_CONTENT tall, and that out-of-range percentages and NaN ratios throw from both the dialog setter and buildAndShow before the dialog is shown. It should also check that changing the size on a showing dialog updates the window attributes immediately.

@@ -21,6 +21,10 @@
 
 public class InflatedDialog extends Dialog {
     public View contentView;
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public InflatedDialog(@NonNull Context context, View customView) {
         super(context);
@@ -35,13 +39,44 @@
         contentView = view;
     }
 
+    /**
+     * Sets the window width as a percentage of the screen width (1 to 100) and the height as a
+     * multiple of that width. A height ratio of zero or less lets the height wrap the content.
+     * If the dialog is already showing, the new size is applied at once.
+     */
+    public void setWindowSize(int widthPercent, float heightRatio) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (Float.isNaN(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a number");
+        }
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        if (isShowing() && getContentView() != null) {
+            applyWindowSize();
+        }
+    }
+
     public static class Builder {
         public View view;
         public Context context;
         public int layoutId;
 
+        public int widthPercent = DEFAULT_WIDTH_PERCENT;
+        public float heightRatio = DEFAULT_HEIGHT_RATIO;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses the window size for the dialog built next. See InflatedDialog.setWindowSize.
+         */
+        public Builder windowSize(int widthPercent, float heightRatio) {
+            this.widthPercent = widthPercent;
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         /**
@@ -52,6 +87,7 @@
             this.layoutId = layoutId;
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
             InflatedDialog dialog = new InflatedDialog(context, view);
+            dialog.setWindowSize(widthPercent, heightRatio);
             dialog.show();
             return dialog;
         }
@@ -68,11 +104,19 @@
         // Without a content view, the window keeps its transparent background and default size.
         if (getContentView() == null) return;
         setContentView(getContentView());
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is four fifths of the screen width and height is 1.2 times that. For example, a
-        // 1080-pixel screen gives 864 by 1036 (864 * 1.2 = 1036.8, truncated).
-        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        layoutParams.height = (int) (layoutParams.width * 1.2f);
+        // Width is widthPercent of the screen width, 80 by default. Height is heightRatio times
+        // the width, 1.2 by default, or wraps the content when heightRatio is zero or less. For
+        // example, a 1080-pixel screen with the defaults gives 864 by 1036 (864 * 1.2 = 1036.8,
+        // truncated).
+        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
+        layoutParams.height = heightRatio > 0
+                ? (int) (layoutParams.width * heightRatio)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
     }
 
